The group management screen asks the server for the group's mute state when it opens, but the private-chat value in the same response is dropped. If that setting has changed elsewhere, the switch shows a stale value. It should follow the server without overriding a choice the user has just made.

loadGroupForbidState asks for the group's current state, and its onSuccess receives both isAllForbid and isPrivateChat. Only the first reaches the screen, through groupChatManagerAllShut; the comment says outright that the private-chat flag is ignored. So sbPrivateChat keeps whatever the screen was started with. GroupChatSettingActivity starts this screen, and the values it passes may probably be older than the server's.

The value is already in hand, so no extra request is needed. I pass it to a small method beside clearPrivateChatListener, which detaches the listener, sets the switch and binds the listener again, so showing the server's value should not post it back. I don't copy the 500 ms delay used for the all-mute switch: a flip in that window would find no listener and send nothing. That relies on setChecked notifying synchronously, which still has to be checked on SwitchButton. The time range stays unused, since nothing here displays it.

The response can arrive after the user has already tapped the switch. Writing it blindly could undo that tap on screen while its request is still going out. The switch differing from the launch field isPrivateChat is enough to detect this, so in that case the response is left alone. Inside the callback the parameter hides the field of the same name, which is another reason to compare in a separate method. I take the callback flag to have the same sense as the launch value; the names suggest it, but it is worth confirming.

Take a launch value of false and a server value of true: today the switch stays off, and with this it turns on. With launch false, a tap to on, and a late response of false, it stays on. A test should pin both cases and check that the first sends no private-chat request. One effect on the caller: if the back handling compares switches with their launch values, as it probably does, a corrected switch counts as a change even when the user touched nothing. That seems right, because the caller's copy is stale.

@@ -249,11 +249,11 @@
     }
 
     /**
-     * 加载全员禁言
+     * 加载全员禁言、私聊开关状态
      */
     private void loadGroupForbidState() {
-        // Only the all-forbid flag from the response is used. The private-chat flag and the time
-        // range are ignored here.
+        // The all-forbid and private-chat flags from the response are shown on their switches. The
+        // time range is ignored here.
         ChatBusinessTaskUtils.getInstance().getGroupForbid(chatId, new GroupGetForbidListener() {
             @Override
             public void onSuccess(boolean isAllForbid, boolean isPrivateChat, long startTime, long endTime) {
@@ -263,6 +263,7 @@
                 clearAllShutListener();
                 mBinding.groupChatManagerAllShut.setChecked(isAllForbid);
                 new Handler().postDelayed(() -> bindAllShutListener(), 500);
+                syncPrivateChat(isPrivateChat);
             }
 
             @Override
@@ -768,6 +769,20 @@
         mBinding.sbPrivateChat.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Shows the server's private-chat value without posting it back.
+     */
+    private void syncPrivateChat(boolean serverValue) {
+        // A switch that no longer matches its launch value was flipped by the user while the
+        // response was on its way, so that choice is kept.
+        if (mBinding.sbPrivateChat.isChecked() != isPrivateChat) {
+            return;
+        }
+        clearPrivateChatListener();
+        mBinding.sbPrivateChat.setChecked(serverValue);
+        bindPrivateChatListener();
+    }
+
     private void clearNewMemberSeeHisListener() {
         mBinding.sbNewMemberSeeHis.setOnCheckedChangeListener(null);
     }
